The coin screen's two task sections can show stale or misleading state. When a task-list response comes back with one section empty, that section keeps the rows from an earlier response. A maintainer reading the handler also has to follow two interleaved branches to see whether the screen ends on content or no-data. There is also no at-a-glance progress: the user must scan every row's done mark to see how much is left. Each section should match the latest response exactly and open with a short completion summary, so returning from a task shows the updated progress.

Today the task sections are drawn from two fields, daily_info and first_info. In onSuccess, for the task-list request, each field is replaced only when CollectionsUtils.isEmpty reports the response's canal list as non-empty. When a list comes back empty, the field keeps whatever it held before. refreshData makes this worse: it calls initList for a layout only when the matching list has items. So if a previous response had three daily tasks and the next one has none, daily_info still holds the three old tasks, and refreshData redraws them. Even if the field were cleared, refreshData would skip the layout and leave the old rows on screen.

This matters because the list is reloaded every time the user returns from a task or from the mall, through onActivityResult. The reload exists to keep the screen current. The server is the authority on which tasks exist, and a section it no longer sends should not linger with done marks and go buttons that point at tasks the server has dropped.

The content versus no-data decision in the same handler is also hard to follow. The daily branch may call showNoDataView, and then the first branch calls showContentView, or rechecks both lists before calling showNoDataView again. The result is correct: the screen ends on no-data only when both lists are empty. But it takes two nested checks and a long comment to establish that. Once both lists are always taken from the response, a single check after the assignments says the same thing directly.

The other gap is feedback. Each row shows its "+" value and either a go button or the done image, but nothing summarises a section. I want the top of each section to carry a short line: "已完成 x/y" while some tasks remain, and "已全部完成" once every task in it is done. Returning from a task already triggers a reload, so this line will update by itself.

For the data side, I assign both fields unconditionally on a successful response. If CollectionsUtils.isEmpty reports the response's list as empty, the field gets a fresh empty ArrayList, otherwise the response's list itself. I keep using CollectionsUtils.isEmpty rather than a hand-written null-or-size check, because it is already the file's idiom for this exact test. The new ArrayList avoids holding a null, which refreshData would otherwise have to guard against. The old daily_info.clear() and first_info.clear() calls go away. They only emptied the list the field held before it was reassigned, so they did nothing useful. The decision then becomes: if either list has items, showContentView, else showNoDataView. The runOnUiThread block stays as it is, and its comment still holds, since refreshData redraws both layouts from the lists just set.

For the drawing side, refreshData delegates each section to a new helper that renders one list into one layout. The helper always calls removeAllViews first. If the list is null or empty, it stops there, so the section is cleared rather than left untouched. Otherwise it adds the summary view and then calls initList to append the rows. This means initList must no longer call removeAllViews itself, or it would wipe the summary that was just placed. I move that call, and the reasoning in its comment about not appending duplicates on reload, into the helper. I also give initList a comment stating that it appends and relies on its caller to clear.

I considered putting the summary inside initList, before the loop. I prefer the split. initList stays about rows, and the per-section rules (clear, bail on empty, summarise, fill) sit in one small method that refreshData calls twice. It also keeps the i == 0 streak-hint logic untouched. The hint is still decided by the row index within info, and the summary is a separate view, so the first task row keeps its "连续N天" hint exactly as before.

The summary is built in code as a plain TextView, because the change is confined to this file and there is no item layout for it. It counts items whose done is non-zero, using the same test initList uses to show the done image, so the count and the row marks cannot disagree. I deliberately do not sum the val fields into a "coins still available" figure. val is only ever concatenated into text here, and I cannot rely on it being numeric. Padding is converted from dp with the display density, and the text size is set in sp. That needs one new import, android.util.TypedValue. The padding value and text size are presentation choices; nothing else depends on them.

Take an example under the present lines. The first response has daily canal with three tasks, done flags 1, 0, 0, and first canal with two tasks, both 0. Both sections show rows, and nothing says "1 of 3". After the user finishes a first-time task and returns, suppose the response brings daily canal as an empty list and first canal with done flags 1, 0. daily_info keeps the three old tasks and refreshData redraws them. first_info gets the new list. The daily section therefore still shows three stale rows.

Under the new lines, the first response gives a daily section headed "已完成 1/3" above three rows, and a first-time section headed "已完成 0/2". After the second response, daily_info becomes an empty list, the daily layout is emptied, and the first-time section reads "已完成 1/2". Because the first list is non-empty, the screen stays on content. If both lists came back empty, both layouts would be cleared and showNoDataView would run, which matches the old end state for that case but now without leftover rows.

There are edge cases to consider. The first call to refreshData from finview runs with both lists empty. It now clears both layouts instead of skipping them, which is harmless because they hold only what the XML declares, presumably nothing. Any header text for a section probably lives outside these LinearLayouts, so clearing a container leaves that heading in place with no rows under it; I accept that rather than guessing at the layout structure. The unsuccessful-response branch and onError are not touched: they still toast and may show the error view, and the lists keep their last values. Callers elsewhere only read the static mycoin or cast the context to this class, and neither is affected.

A test should pin down the following. A successful response with a non-empty list followed by one with an empty list leaves that layout with no children. The first child of a non-empty section is the summary, with text "已完成 1/3" for done flags 1, 0, 0 and "已全部完成" for flags 1, 1. The rows follow in response order, with the streak hint only on the first task row when its dayMax is positive. It should also check that the screen ends on the no-data view exactly when both lists are empty or null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
      */
     private List<CityInfo> list = new ArrayList<CityInfo>();
     /**
-     * Rows for the every_day_task and new_task layouts; onSuccess replaces each one with the
-     * response's list only when that list is non-empty.
+     * Rows for the every_day_task and new_task layouts; every successful task-list response
+     * replaces both, and a missing or empty list in the response leaves its section empty.
      */
     private List<GoldIntro> daily_info = new ArrayList<GoldIntro>();
     private List<GoldIntro> first_info = new ArrayList<GoldIntro>();
@@ -123,14 +124,60 @@
      * 刷新数据
      */
     private void refreshData() {
-        // An empty list leaves its layout untouched, so rows from an earlier response stay on
-        // screen instead of being cleared.
-        if (daily_info != null && daily_info.size() > 0) {
-            initList(daily_info, every_day_task);
-        }
-        if (first_info != null && first_info.size() > 0) {
-            initList(first_info, new_task);
-        }
+        // Each section is redrawn from its current list, so a task type the server no longer
+        // returns disappears instead of keeping the rows from an earlier response.
+        renderSection(daily_info, every_day_task);
+        renderSection(first_info, new_task);
+    }
+
+    /**
+     * 绘制一个任务分区：列表为空时清空分区，否则先放完成进度再放任务行
+     *
+     * @param info 数据
+     * @param layout 布局
+     */
+    private void renderSection(List<GoldIntro> info, LinearLayout layout) {
+        // The old views are removed first so that a reload after returning from a task does not
+        // append duplicates, and so that an empty list leaves the section empty.
+        layout.removeAllViews();
+        if (info == null || info.size() == 0) {
+            return;
+        }
+        layout.addView(createSummaryView(info));
+        initList(info, layout);
+    }
+
+    /**
+     * 生成分区的完成进度，例如 "已完成 1/3"，全部完成时为 "已全部完成"
+     *
+     * @param info 数据
+     * @return 进度控件
+     */
+    private View createSummaryView(List<GoldIntro> info) {
+        // The same done test as the rows use, so the count always agrees with the done marks.
+        int doneCount = 0;
+        for (GoldIntro item : info) {
+            if (item.done != 0) {
+                doneCount++;
+            }
+        }
+        TextView summary = new TextView(context);
+        int padding = dpToPx(8);
+        summary.setPadding(padding * 2, padding, padding * 2, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (doneCount == info.size()) {
+            summary.setText("已全部完成");
+        } else {
+            summary.setText("已完成 " + doneCount + "/" + info.size());
+        }
+        return summary;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -140,9 +187,8 @@
      * @param layout 布局
      */
     private void initList(List<GoldIntro> info, LinearLayout layout) {
-        // The old rows are removed first so that a reload after returning from a task does not
-        // append duplicates.
-        layout.removeAllViews();
+        // Rows are appended after whatever the layout already holds; renderSection empties it and
+        // places the summary first.
         for (int i = 0; i < info.size(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.coin_task_item, null);
             TextView tv_task_coin = (TextView) v.findViewById(R.id.tv_task_coin);
@@ -275,30 +321,17 @@
                     // The balance is stored here but reaches tv_Gold only inside the Runnable
                     // below, together with the row rebuild.
                     mycoin = resBean.data.coins;
-                    if (!CollectionsUtils.isEmpty(resBean.data.daily.canal)) {
-                        daily_info.clear();
-                        // After this the field points at the response's own list; clear() only
-                        // emptied the list it held before.
-                        daily_info = resBean.data.daily.canal;
+                    // Both lists are taken from every successful response, empty or not, so the
+                    // sections always match what the server returned last.
+                    daily_info = CollectionsUtils.isEmpty(resBean.data.daily.canal)
+                            ? new ArrayList<GoldIntro>() : resBean.data.daily.canal;
+                    first_info = CollectionsUtils.isEmpty(resBean.data.first.canal)
+                            ? new ArrayList<GoldIntro>() : resBean.data.first.canal;
+                    // Only when both lists are empty does the screen end on the no-data view.
+                    if (daily_info.size() > 0 || first_info.size() > 0) {
                         showContentView();
                     } else {
-                        // The no-data view stays only when the first list is empty too.
-                        if (resBean.data.daily.canal == null || resBean.data.daily.canal.size() == 0) {
-                            showNoDataView();
-                        }
-                    }
-                    if (!CollectionsUtils.isEmpty(resBean.data.first.canal)) {
-                        first_info.clear();
-                        first_info = resBean.data.first.canal;
-                        showContentView();
-                    } else {
-                        // This is checked again because the daily branch above may already have
-                        // shown the content; only when both lists are empty does the screen end on
-                        // the no-data view.
-                        if ((resBean.data.first.canal == null || resBean.data.first.canal.size() == 0)
-                                && (resBean.data.daily.canal == null || resBean.data.daily.canal.size() == 0)) {
-                            showNoDataView();
-                        }
+                        showNoDataView();
                     }
                     // runOnUiThread runs the update at once when already on the UI thread and
                     // otherwise posts it there; refreshData then redraws both layouts from the
